Kenjutsu slot binding drops quick but legitimate choices. After any accepted bind, the server silently ignores everything else that player sends for the next four ticks, whichever slot it concerns. Clearing a slot and picking a new ability straight away can leave it empty, and filling all three slots quickly can lose some of them. A player should be able to clear and rebind all three slots in one go, while sustained binding stays limited to one every four ticks. Housekeeping of the limiter's records should no longer reset players who are still being limited.

The limiter keeps one number per player: the world tick of the last bind it let through. A new bind is refused when the difference between now and that tick is at least 0 and below BIND_COOLDOWN_TICKS, which is 4. The slot plays no part in it, since the map is keyed by UUID alone. So one accepted bind closes the door on every slot for the rest of that tick and the three after it, and the refused bind is simply dropped.

That is a poor fit for how the message is used. The binding GUI sends one message with ability id 0 to clear the active slot and another to put the chosen ability in it. Those are two separate binds from a player who has one intention, and they can easily land within four ticks of each other. Whichever comes second is the one the player actually wants, and it is the one that gets lost.

Take a clear of slot 0 at tick 100 and a bind of slot 0 at tick 102, from a player with no entry. Today the clear finds no previous tick, stores 100 and passes. The bind computes 102 - 100 = 2, which is below 4, so isRateLimited returns true and the slot ends up empty. With a burst allowance of six, the clear leaves five, the bind at 102 has earned nothing back yet but still finds five, takes one and passes with four left.

The first alternative the code suggests is a last tick per slot. It would fix filling three different slots quickly, but the clear followed by a bind on the same slot would still fail, and that is the more annoying case. Lowering the cooldown has a similar weakness: any value above zero still loses the second of two binds in one tick, and it also raises the sustained rate, which I want to leave at one bind per four ticks.

So I go for an allowance that is spent by binds and refills with time. Its size follows from the job: two binds, a clear and a rebind, for each slot. I derive it from MAX_SLOT_INDEX, so 2 * (2 + 1) gives six, and it follows along if the number of slots ever changes. The refill interval stays at 4 ticks, so a player who spaces binds four ticks apart is never refused, just as now.

The long-run limit should be checked with numbers too. Suppose a rested player sends seven binds at tick 100. Today the first passes and the other six are refused. With the allowance, six pass and the seventh finds zero and is refused. Another at tick 103 has three ticks elapsed, earns nothing and is refused. At tick 104 one bind has been earned, it is spent at once, and the count is back at zero.

Refilling needs care with the remainder. If I set the refill tick to now on every call, a client sending every tick would keep throwing away partial progress and never earn anything. Instead I advance the refill tick only by whole intervals that were credited, so leftover ticks count towards the next one. The exception is a full allowance, where there is nothing to earn and the refill clock restarts at the current tick.

The present code deliberately lets a bind through when the clock appears to have gone backwards. I keep that: a negative elapsed time counts as a full allowance, which also moves the refill tick to the new clock. With a recorded tick of 5000 and a current tick of 200, today the bind passes and 200 is stored. Under the new rule the allowance becomes six, the refill tick becomes 200, and the bind passes leaving five.

The map's upkeep has to change with it. Today, once it holds more than 1000 entries, the whole map is cleared, so every player's next bind is accepted regardless of what they just did. With an allowance there is a natural test for which entries matter: one that is full again says exactly the same as no entry at all. Removing only those changes nothing for anyone, and I need to do it only when a new player is about to be added.

After such a pass, only players who have spent binds and not yet earned them back remain, and an empty allowance is full again after 24 ticks. The map could in theory stay above 1000 if that many players were all binding within such a window, but I accept that over wiping live state. Iterating with removal assumes messages are handled one at a time; the plain HashMap probably already relies on that, but it still has to be checked.

The method's name and comments no longer fit, since each call now spends something and the answer reads better as whether the bind may go ahead. It is private, so I can rename it and invert its result together with the one condition that uses it. A null world must then return true, because today it returns false from isRateLimited and the bind proceeds. The comment on process that speaks of recording a bind tick needs new wording as well. The message's two integers stay as they are.

Tests should pin six binds in one tick passing and the seventh being refused, a refusal at 103 and a pass at 104 after exhausting the allowance at 100, and a long run at four-tick spacing never being refused. One more should move the clock backwards and expect a pass. For upkeep, I would fill the map past 1000 with rested entries plus one exhausted player, add a newcomer in the same window, and check that the exhausted player is still refused.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,16 +21,22 @@
  * <p>
  * The server revalidates the slot index, abilityId membership in
  * getBindableAbilities() and the ability's unlock status before persisting.
+ * <p>
+ * Each player may make a short burst of binds, enough to clear and rebind every slot. Spent
+ * binds are earned back over time, and binds beyond the allowance are dropped.
  */
 public class BindKenjutsuSlotMessage extends AbstractMessage.AbstractServerMessage<BindKenjutsuSlotMessage> {
 
     private static final int MAX_SLOT_INDEX = 2; // 3 slots: 0,1,2
-    private static final long BIND_COOLDOWN_TICKS = 4L;
+    /** Binds a rested player can make back to back: a clear and a rebind for each slot. */
+    private static final int BIND_BURST = 2 * (MAX_SLOT_INDEX + 1);
+    /** Ticks needed to earn back one spent bind. */
+    private static final long BIND_REFILL_TICKS = 4L;
     /**
-     * Keyed by player UUID and never pruned per player; the whole map is cleared once it holds
-     * more than 1000 entries.
+     * Keyed by player UUID. A missing entry means a full allowance, so entries that are full
+     * again are removed when a player is added to a map of more than 1000 entries.
      */
-    private static final Map<UUID, Long> LAST_BIND_TICK = new HashMap<>();
+    private static final Map<UUID, BindAllowance> BIND_ALLOWANCES = new HashMap<>();
 
     private int slotIndex;
     private int abilityId;
@@ -61,7 +68,7 @@
 
     /**
      * Checks run cheapest first, and the rate limiter comes after the slot and id checks, so
-     * malformed packets never record a bind tick.
+     * malformed packets never cost the player a bind.
      */
     @Override public void process(EntityPlayer player, Side side) {
         if (!side.isServer() || player == null) {
@@ -78,7 +85,7 @@
             return;
         }
 
-        if (BindKenjutsuSlotMessage.isRateLimited(player)) {
+        if (!BindKenjutsuSlotMessage.tryUseBind(player)) {
             return;
         }
 
@@ -94,28 +101,58 @@
         props.setKenjutsuAbilitySlot(this.slotIndex, this.abilityId, Side.SERVER);
     }
 
-    /** Per-player lightweight rate limit: drop binds faster than BIND_COOLDOWN_TICKS. */
-    private static boolean isRateLimited(EntityPlayer player) {
+    /** Spends one bind of the player's allowance; false means none is left. */
+    private static boolean tryUseBind(EntityPlayer player) {
         World world = player.func_130014_f_();
         if (world == null) {
-            return false;
+            return true;
         }
-        // World total time in ticks; the cooldown is measured in ticks, not wall time.
+        // World total time in ticks; the allowance refills in ticks, not wall time.
         long now = world.func_82737_E();
         UUID id = player.func_110124_au();
-        Long last = LAST_BIND_TICK.get(id);
-        // A negative difference, such as a clock that went backwards after a world change, is not
-        // treated as rate limited, so the bind goes through and resets the stored tick. With a
-        // cooldown of 4, a bind at tick 100 blocks ticks 100 to 103 and allows 104.
-        if (last != null && now - last >= 0L && now - last < BIND_COOLDOWN_TICKS) {
+        BindAllowance allowance = BIND_ALLOWANCES.get(id);
+        if (allowance == null) {
+            if (BIND_ALLOWANCES.size() > 1000) {
+                Iterator<BindAllowance> it = BIND_ALLOWANCES.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().isFull(now)) {
+                        it.remove();
+                    }
+                }
+            }
+            allowance = new BindAllowance();
+            BIND_ALLOWANCES.put(id, allowance);
+        }
+        return allowance.take(now);
+    }
+
+    /** Binds one player has left, and the tick up to which earned binds have been credited. */
+    private static final class BindAllowance {
+
+        private int remaining = BIND_BURST;
+        private long refillTick;
+
+        /** A clock that went backwards, such as after a world change, also counts as full. */
+        private boolean isFull(long now) {
+            long elapsed = now - this.refillTick;
+            return elapsed < 0L || this.remaining + elapsed / BIND_REFILL_TICKS >= BIND_BURST;
+        }
+
+        private boolean take(long now) {
+            if (this.isFull(now)) {
+                this.remaining = BIND_BURST;
+                this.refillTick = now;
+            } else {
+                // Only whole intervals are credited; leftover ticks count towards the next bind.
+                long earned = (now - this.refillTick) / BIND_REFILL_TICKS;
+                this.remaining += (int) earned;
+                this.refillTick += earned * BIND_REFILL_TICKS;
+            }
+            if (this.remaining == 0) {
+                return false;
+            }
+            this.remaining--;
             return true;
         }
-        // The map is wiped rather than pruned, so after a clear every player's next bind is
-        // accepted.
-        if (LAST_BIND_TICK.size() > 1000) {
-            LAST_BIND_TICK.clear();
-        }
-        LAST_BIND_TICK.put(id, now);
-        return false;
     }
 }
